The workspace grid has a small text view in each cell that is always hidden, and the CRM and after-sales totals are worked out without ever being shown. Users have to open each module to learn whether anything is waiting.

Show the total on the CRM and 售后管理 cells, and refresh it each time the workspace comes to the front. A total of zero shows nothing. If a request fails, or its answer has no usable count, the last known number stays. Grids without one of these cells should not request its count. All other cells stay as they are.

The grid cell already has a place for a number. getView hides zox1 for every position, whatever the label, so nothing ever appears there. The two request methods do the arithmetic for useful totals, but the results go nowhere. In GetShuLiang the sum goes into SSSL, a local variable that dies when run() ends. In GetXSXSSL the sum goes into the SL field, but zox1 never receives it.

The other half of the gap is timing. onStart only calls super.onStart(), so it starts neither request, and probably nothing else does either. A badge therefore needs three things: something that asks for the counts, somewhere to keep them, and a cell that reads them. The item layout already supplies the text view, so I do not need to touch any resource.

I take onStart as the trigger rather than the end of initview. The view is built once per onCreateView, but the user leaves for another screen, deals with some items and comes back. onStart runs again on that return, so the number follows the work just done. It also runs after onCreateView, so the adapter and the final labels are already in place when the requests go out. The cost is one after-sales request and the CRM pair per return, which seems fair for a number people will rely on.

Not every server shows both cells. The comment above initview says that each server branch edits the text array in place, so a given grid may have no CRM or 售后管理 label at all. Asking for a count that has no cell to appear in is wasted traffic, and such a server may not even answer that request. So onStart first checks whether the label is present in text, through a small hasLabel helper, and only then calls GetShuLiang or GetXSJHSL. Because the check reads the array after the branches have run, it needs no knowledge of server addresses.

For matching a cell to its number I use the label and not the position. A branch can move an entry to another index, so a fixed index would put the badge on the wrong cell for some servers. The comment on the text array already describes labels as the keys the click handler compares, so getBadge follows the same convention: CRM gives SL, 售后管理 gives the new SHSL, and anything else gives an empty string. That makes the labels matter in more places than onClick, so the comment has to say so.

The after-sales total needs a field, because it arrives long after the cells are first drawn. I add SHSL beside shuliang and keep it as text, empty when there is nothing to show, which mirrors how SL is handled. Keeping only shuliang and summing inside getView would be an alternative, but then every redraw would parse four strings, and a bad one would throw in the middle of drawing.

The cells also have to redraw when a number arrives. The adapter is currently a local variable in initview, out of reach of the response handlers, so it becomes a field and each handler calls notifyDataSetChanged() after updating its total. That call belongs on the main thread. The handlers run inside a Runnable given to MyPost.post, which probably posts there, but that should be confirmed. If the view has been destroyed by the time an answer lands, notifying an adapter that no grid observes does no harm.

Take the after-sales answer "2", "3", "0" and "1". Under the present lines SSSL becomes "6" and is then discarded, and the cell shows nothing. Under the new lines SHSL becomes "6", the grid redraws, and getView sets zox1 to 6 and makes it visible on the 售后管理 cell. With four "0" strings the present code computes "0" and drops it; the new code stores an empty string, so the badge stays hidden or disappears.

The CRM side has a subtler problem once its value is on screen. With XSJHSL "3" and a lead count of "4", Job is 7 and SL becomes "7", both now and afterwards. But if a later round brings "0" and "0", the present condition skips the assignment and SL stays "7". That is harmless while nobody sees it, yet as a badge it would claim seven items forever after the user had cleared them. So a total below 1 now resets SL to the empty string instead of leaving it alone.

A failed request is a different matter from a true zero. When the network drops, the last known number is the better thing to show, and removing it would suggest that the work is done. The error handlers therefore need no change: they leave the totals alone, and so the badge too. I want an answer with no usable data to behave in the same way, so there is one simple rule: only a readable total changes the badge.

That rule needs two checks in each handler. Today a null result from getRespSingResult() would throw a NullPointerException at the first getter, and a count that is not a decimal integer makes Integer.parseInt throw NumberFormatException. Now that the requests start by themselves whenever the workspace opens, either would escape from the posted Runnable and could bring the application down for the sake of a decoration. So a null result returns early, and a NumberFormatException is caught and leaves the old total in place. I considered treating an unreadable count as 0, but that would show a sum that is quietly too small, which is worse than a slightly old one.

The CRM total still comes out of the chained pair, with the opportunity count passed as XSJHSL and the lead count read from the answer. I leave that chain alone. If two rounds overlap because the user leaves and returns quickly, each keeps its own XSJHSL since it is a final parameter, and the lead count is read in the same run() that receives it. The last answer to arrive wins, and at worst the badge is one round old until the next start.

In getView the badge decision sits where zox1 is hidden today. If getBadge gives a blank value, zox1 stays GONE, exactly as now; otherwise it gets the text and becomes visible. Blanked cells are covered without a special case, because a blank label matches neither name. Every other label also falls through to the empty string, so those cells look the same as before. MainActivity creates the fragment with new WorkSpaceFragment(), and that keeps working because no constructor or argument is involved.

A test should pin down a few things. An after-sales answer of "2", "3", "0" and "1" puts 6 on 售后管理 and nothing on its neighbours. CRM counts of "3" and "4" give 7, and a following "0" and "0" removes it. A null result or a count such as "abc" leaves an earlier 7 in place without an exception. A grid whose labels lack CRM sends no CRM request on start, and one without 售后管理 sends no after-sales request. Finally, a second onStart asks again, since refreshing on return is half the point.

@@ -95,6 +95,15 @@
      */
     private ShouHouShuLiang shuliang;
     /**
+     * Total of the after-sales counts as text, shown as a badge on the 售后管理 cell. It is empty
+     * until a total of at least 1 is known.
+     */
+    private String SHSL = "";
+    /**
+     * Adapter of the workspace grid, kept so that the count responses can redraw the badges.
+     */
+    private MyAdapter myAdapter;
+    /**
      * Passed as the "SSFXD" extra when the 施工管理 cell opens W_ShuiGuan1; it starts as an empty
      * string.
      */
@@ -126,7 +135,40 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // onStart also runs when the user comes back from another screen, so the badges follow the
+        // work done there. A count is requested only if the grid has a cell to show it on.
+        if (hasLabel("售后管理")) {
+            GetShuLiang();
+        }
+        if (hasLabel("CRM")) {
+            GetXSJHSL();
+        }
+    }
+
+    /**
+     * Tells whether the grid has a cell with this label, after the server branches in initview
+     * have edited the text array.
+     */
+    private boolean hasLabel(String label) {
+        for (int i = 0; i < text.length; i++) {
+            if (label.equals(text[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count to show on the cell with this label, or an empty string for no badge. The
+     * label is the key because a server branch may move a cell to another index.
+     */
+    private String getBadge(String label) {
+        if ("CRM".equals(label)) {
+            return SL;
+        } else if ("售后管理".equals(label)) {
+            return SHSL;
+        }
+        return "";
     }
 
     /**
@@ -337,7 +379,7 @@
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
         // The adapter is built only after all branch edits, so it sees the final labels. Item
         // count is always 28, the length of images, however many labels are blank.
-        MyAdapter myAdapter = new MyAdapter(getActivity(), images, text);
+        myAdapter = new MyAdapter(getActivity(), images, text);
         gridView.setAdapter(myAdapter);
         // Separate from the grid: this text view always opens GeRenZhongXin_Activity, whatever the
         // server branch chose.
@@ -411,13 +453,25 @@
                     public void run() {
                         // Replaces the previous counts each time a response arrives.
                         shuliang = result.getRespSingResult();
-                        // The four count strings are parsed and summed: for example "2", "3", "0"
-                        // and "1" give "6". Integer.parseInt throws NumberFormatException if any
-                        // count is null or not a decimal integer.
-                        String SSSL = ((Integer.parseInt(shuliang.getPendInstall()) +
-                                Integer.parseInt(shuliang.getMainTenance()) +
-                                Integer.parseInt(shuliang.getAZZ1()) +
-                                Integer.parseInt(shuliang.getWXZ1())) + "");
+                        // An answer without a result is treated like a failed request: the badge
+                        // keeps the last known total.
+                        if (shuliang == null) {
+                            return;
+                        }
+                        try {
+                            // The four count strings are parsed and summed: for example "2", "3",
+                            // "0" and "1" give "6". A total of 0 or less clears the badge.
+                            int total = Integer.parseInt(shuliang.getPendInstall()) +
+                                    Integer.parseInt(shuliang.getMainTenance()) +
+                                    Integer.parseInt(shuliang.getAZZ1()) +
+                                    Integer.parseInt(shuliang.getWXZ1());
+                            SHSL = total >= 1 ? total + "" : "";
+                        } catch (NumberFormatException e) {
+                            // A count that is null or not a decimal integer would make the total
+                            // wrong, so the last known one stays.
+                            return;
+                        }
+                        myAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -488,15 +542,22 @@
                         // Overwrites the shared field that held the opportunity response, reusing
                         // the same entity type for the lead count.
                         xiaoshoujihuishuliang = result.getRespSingResult();
-                        // For example XSJHSL "3" and a lead count of "4" give Job = 7, stored as
-                        // SL = "7". A count that is not a decimal integer makes parseInt throw.
-                        int Job = (Integer.parseInt(XSJHSL) +
-                                Integer.parseInt(xiaoshoujihuishuliang.getCount()));
-                        // A total of 0 or less leaves SL unchanged, so it keeps the empty string
-                        // or an earlier positive total.
-                        if (Job >= 1) {
-                            SL = Job + "";
+                        // An answer without a result leaves SL unchanged, like a failed request.
+                        if (xiaoshoujihuishuliang == null) {
+                            return;
                         }
+                        try {
+                            // For example XSJHSL "3" and a lead count of "4" give Job = 7, stored
+                            // as SL = "7". A total of 0 or less empties SL, so an earlier positive
+                            // total does not stay on the CRM cell.
+                            int Job = (Integer.parseInt(XSJHSL) +
+                                    Integer.parseInt(xiaoshoujihuishuliang.getCount()));
+                            SL = Job >= 1 ? Job + "" : "";
+                        } catch (NumberFormatException e) {
+                            // A count that is null or not a decimal integer leaves SL unchanged.
+                            return;
+                        }
+                        myAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -522,7 +583,8 @@
             R.mipmap.xbb22, R.mipmap.xbb23, R.mipmap.xbb24, R.mipmap.xbb25, R.mipmap.xbb26, R.mipmap.xbb27};
     /**
      * These strings are also the keys the click handler compares, so changing a label here needs
-     * the same change to its branch in onClick, or the cell will no longer open anything.
+     * the same change to its branch in onClick, or the cell will no longer open anything. The
+     * labels "CRM" and "售后管理" are also compared in onStart and getBadge for the count badges.
      */
     private String[] text = {"扫描出入库", "我的公文", "签到查询", "我的表单", "我的联络单", "施工管理", "我的报表", "CRM", "售后管理", "盘点", "轮盘",
             "报价", "订单", "出库", "生产扫描", "移库", "库存与价格", "客户拜访", "发货扫描", "订单查询", "培训学习", "单据查询",
@@ -585,8 +647,14 @@
             } else {
                 suipian.setVisibility(View.VISIBLE);
             }
-            // zox1 is hidden for every cell, whatever its label.
-            zox1.setVisibility(View.GONE);
+            // zox1 is the count badge; it is hidden unless there is a count for this label.
+            String badge = getBadge(text[position]);
+            if (ValidateUtil.isNull(badge)) {
+                zox1.setVisibility(View.GONE);
+            } else {
+                zox1.setText(badge);
+                zox1.setVisibility(View.VISIBLE);
+            }
 
             //为每个条目设置点击监听
             view.setOnClickListener(new View.OnClickListener() {
